In the "for me" activities screen, pull-to-refresh throws away the category the user picked. After choosing, say, Friends, a pull reloads the "all" list and resets the header to the "for me" title. The dialog, though, still marks Friends as selected, so the screen and the dialog disagree. The choice is also lost whenever the activity is recreated, for example on rotation: the list quietly returns to "all". Refresh should reload the category that is currently chosen, and that choice should survive recreation, with the header and dialog restored to match it.

The screen keeps its filter in two fields. `category` is the string sent to the server and starts as "all". `indexCategory` is the position the category dialog highlights, and `getCategoryTitle` and `getCategoryIcon` use it to draw the toolbar header. The dialog callbacks set both fields together: they set the index first and then, unless "all" is already shown, call `switchToCategory` with the matching string. The pull-to-refresh path does not. In `refreshActivity`, `category` is overwritten with `getString(R.string.type_activity_all)`, `maxId` is cleared, `hasMore` is set to false, and the first page is fetched. Meanwhile the `onRefresh` listener forces the header text to `R.string.category_for_me` and the icon to resource 0. Nothing resets `indexCategory`.

Here is one concrete case under the present lines. The user taps Mentions, so `indexCategory` is 7, `category` is "mention", and the header reads the mentions title with the mentions icon visible. The user then pulls down. `category` becomes the all-type string, and the first page of that category replaces the list. The header text switches to the "for me" title and the icon resource becomes 0. The icon view's visibility stays VISIBLE, because only `switchToCategory` toggles it, so an empty image slot remains. When the user opens the dialog again, it receives `indexCategory` 7 and marks Mentions, even though the list is no longer mentions. Tapping Mentions does reload, because "mention" no longer equals `category`. But the combined effect is that a refresh silently drops the filter and leaves the two pieces of state out of step.

The second gap is recreation. `initViews` receives `savedInstanceState` and ignores it, and nothing saves the two fields. After a rotation, the new instance starts with `category` "all" and `indexCategory` 0. `loadData` then fetches the unfiltered list, while the user still expects the filter they chose a moment ago. Both problems come from the same thing: the selected category is not treated as state that outlives a single load. So I handle them together.

For refresh, I stop touching `category` in `refreshActivity`. It keeps `isRefresh = true`, `maxId = null`, `hasMore = false` and the call to `getBAActivities`, so the request goes out for whatever category is selected. Because `onNext` still clears `baActivities` when `isRefresh` is set, the refreshed page replaces the list exactly as it does today, just for the right category. In `onRefresh`, I remove the two lines that rewrote the header. The header already shows the selected category, because `switchToCategory` drew it, and resetting it to "for me" was only consistent with the old forced "all". The refresh event is still posted as before. Other screens probably listen for it, and it does not depend on the category.

I considered a different fix: keep the reset to "all" but also set `indexCategory` to 0 and redraw the header, so that everything at least agrees. That would make the screen consistent, but it still discards the user's choice every time they pull, which is the actual complaint. A refresh gesture means "show me what's new here", not "clear my filter". The dialog already offers an explicit "all" entry for returning to the unfiltered list.

Dropping the assignment also removes a subtle mismatch. `category` starts as the literal "all", and `getAllActivities` compares against the literal "all". The refresh path instead used a string resource whose value is probably "all" but is not guaranteed to be. With the assignment gone, `category` only ever holds values passed by the dialog callbacks or restored from saved state, so the equality checks in `getAllActivities` and `switchToCategory` compare like with like.

For recreation, I add an `onSaveInstanceState` override that stores `category` and `indexCategory` under two private bundle keys, after calling super. In `initViews`, right after the views are bound and before the toolbar and adapter are set up, a non-null `savedInstanceState` is handed to a small restore method. That method reads both values and assigns them back. `BaseActivity` probably calls `initViews` before `loadData` in its `onCreate`, so the restored `category` is what the first request carries. That ordering is worth checking, but the existing code already relies on it, since `loadData` uses views that `initViews` binds.

The restore method guards against odd bundles. If the category string is missing, or the index lies outside 0 to 7 (the range `getCategoryIcon` and `getCategoryTitle` cover), it returns without changing anything and the screen keeps its "all" default. I restore the two fields together or not at all, so they cannot come back half-set and recreate the very mismatch I am fixing.

After a successful restore, the header has to show the restored category. The layout's default header probably reflects the "for me" state, not, say, mentions. `switchToCategory` already has the three lines that draw the header: the title from `getCategoryTitle`, the icon view hidden for index 0 and shown otherwise, and the icon from `getCategoryIcon`. Rather than copy them, I move them into a private `updateCategoryHeader` method and call it from both `switchToCategory` and the restore method. `switchToCategory` behaves exactly as before, since the same three calls run in the same order and at the same point, after `getBAActivities`. The comment about index 0 having no icon moves with the code into the helper's doc comment.

I only call the header helper when something was actually restored. On a fresh start the header stays as the layout draws it, so a first launch looks the same as today.

I don't persist the loaded items, `maxId` or `lastRead`. A recreated instance starts with an empty `baActivities` and a null cursor, so it fetches the first page again, and `onNext` takes `lastRead` from that first-page response as usual. Saving the list would mean parceling `SCActivity` objects, for no real gain over a single request. The dialog also needs nothing extra: it is built on each title tap with the current `indexCategory`, so once that field is restored, the dialog highlights the right entry.

There are a few edge cases. Choosing the category already shown still does nothing after a restore, because `switchToCategory` compares against the restored `category`. Restoring "all" with index 0 hides the icon and shows the "for me" title, which is what `switchToCategory("all")` would have shown. A refresh started while a next-page load is running is still skipped by the `isLoadingMore` check, unchanged. After a refresh in a filtered category, `maxId` comes from the last item of the filtered first page, so further scroll loads continue in that same category, where today they would continue in "all".

Here is the same case under the new lines. With Mentions selected, a pull keeps `category` "mention" and `indexCategory` 7. The request carries "mention" with a null `maxId`, the response replaces the list with fresh mentions, and the header keeps the mentions title and icon. If the device is rotated instead, the bundle holds "mention" and 7. The new instance restores them, draws the mentions header, and `loadData` requests mentions.

A test should cover the following. Pull-to-refresh after choosing each non-"all" category requests that category with a null cursor, and leaves both `indexCategory` and the header text unchanged. Recreating the activity after choosing a category sends that category on the first request and shows its title. A bundle with a missing string or an index of 8 falls back to "all" with index 0. Choosing the restored category again from the dialog does not trigger a reload.

@@ -63,8 +63,15 @@
     private AdapterActivityForMe adapterActivity;
 
     /**
+     * Bundle keys under which the chosen category and its dialog index survive recreation.
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_INDEX_CATEGORY = "indexCategory";
+
+    /**
      * Category string sent to the server, starting as "all"; switchToCategory compares against it
-     * to skip a reload of the category already shown.
+     * to skip a reload of the category already shown. Pull-to-refresh keeps it, and it is saved
+     * together with indexCategory when the activity is recreated.
      */
     private String category = "all";
     /**
@@ -142,6 +149,12 @@
         listViewActivityForMe = (StickyListHeadersListView) findViewById(R.id.listViewActivityForMe);
 
         progressBarActivityForMe = (ProgressBar)findViewById(R.id.progressBarActivityForMe);
+
+        // A recreated activity gets back the category picked before, so the header, the dialog
+        // selection and the first request all match it again.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         // The toolbar's own title is drawn in the transparent color, so the title layout's text
@@ -220,13 +233,10 @@
         swipeContainerActivityForMe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the first page, posts a refresh event, and resets the header to the "for
-                // me" title with no icon (resource 0).
+                // Reloads the first page of the category still selected and posts a refresh event;
+                // the header already shows that category, so it is left as it is.
                 refreshActivity();
                 BAEventBusHelper.postRefreshActivity(new BAEventRefreshActivity());
-                textViewCategoryActivities.setText(getString(R.string.category_for_me));
-                imageViewCateGoryIcon.setImageResource(0);
-
             }
         });
 
@@ -258,9 +268,8 @@
             return;
         } else {
             isRefresh = true;
-            // Clearing maxId asks for the first page, and hasMore false stops scroll loads until
-            // the response decides again.
-            category = getString(R.string.type_activity_all);
+            // Clearing maxId asks for the first page of the category still selected, and hasMore
+            // false stops scroll loads until the response decides again.
             maxId = null;
             hasMore = false;
             getBAActivities();
@@ -284,10 +293,7 @@
             baActivities.clear();
             adapterActivity.notifyDataSetChanged();
             getBAActivities();
-            textViewCategoryActivities.setText(getCategoryTitle());
-            // Index 0 has no icon, so the icon view is hidden.
-            imageViewCateGoryIcon.setVisibility(indexCategory == 0?View.GONE:View.VISIBLE);
-            imageViewCateGoryIcon.setImageResource(getCategoryIcon());
+            updateCategoryHeader();
         }
     }
 
@@ -448,6 +454,39 @@
         return title;
     }
 
+    /**
+     * Shows the title and icon of indexCategory in the toolbar header; index 0 has no icon, so the
+     * icon view is hidden.
+     */
+    private void updateCategoryHeader() {
+        textViewCategoryActivities.setText(getCategoryTitle());
+        imageViewCateGoryIcon.setVisibility(indexCategory == 0?View.GONE:View.VISIBLE);
+        imageViewCateGoryIcon.setImageResource(getCategoryIcon());
+    }
+
+    /**
+     * Puts back the category and dialog index saved by onSaveInstanceState and redraws the header;
+     * a missing category or an index outside 0 to 7 keeps the default "all" selection.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        String savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+        int savedIndex = savedInstanceState.getInt(KEY_INDEX_CATEGORY, 0);
+        if (savedCategory == null || savedIndex < 0 || savedIndex > 7) {
+            return;
+        }
+        category = savedCategory;
+        indexCategory = savedIndex;
+        updateCategoryHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list and the paging cursor are fetched again.
+        outState.putString(KEY_CATEGORY, category);
+        outState.putInt(KEY_INDEX_CATEGORY, indexCategory);
+    }
+
     @Override
     protected void loadData() {
         getBAActivities();
